The playback screen starts the video more than once. Setup starts it, and then the transition handling starts it again. With a shared-element transition, the video begins playing behind the animation and restarts from the beginning when the animation ends. Without a transition, it is started twice in a row.

Playback should begin exactly once:
- after the enter transition when one is requested and actually runs,
- immediately otherwise.

A listener should never restart a player that has already been released. Also, when the activity is recreated, for example on rotation, the video should continue from where it was instead of starting over at zero.

Today `init` calls `videoPlayer.startPlayLogic()` right after `setUp` and the orientation flag. It then calls `initTransition`. That method either calls `startPlayLogic()` again in its else branch, or registers a listener whose `onTransitionEnd` calls `startPlayLogic()` once the shared-element animation finishes. So there is no path that starts playback only once.

On a plain launch the player is started twice back to back. On a launch with `TRANSITION` set on API 21 or later, it starts immediately and then starts over when the transition ends. The header comment describes this accurately ("init sets up the player and starts playback" and then "a listener starts playback again"), but the behaviour itself is the problem. The postponed transition exists precisely so the video does not run while the view is still flying into place.

I want one place that starts playback, and I want it to be idempotent. A private `startPlayback` method, guarded by a `playbackStarted` boolean, gives me that. The unconditional `startPlayLogic()` in `init` goes away. The else branch of `initTransition` and the transition callback both call `startPlayback`. I prefer a guard over simply deleting the early call in `init` and trusting the remaining paths. The transition callbacks can arrive more than once: an end and a cancel are both possible, and a transition object can be reused. The guard makes "exactly once" a property of the method rather than of the call sites.

The transition path has a second gap. `addTransitionListener` returns false when `getSharedElementEnterTransition()` is null, but `initTransition` ignores that result. Today this is masked by the early start in `init`. Once that early start is gone, a launch with the flag but a window without a shared-element enter transition would never play at all. So `initTransition` needs to keep the boolean and call `startPlayback` itself when no listener was attached. The call goes after `startPostponedEnterTransition()` so the window is released first.

The listener only overrides `onTransitionEnd`. If the transition is cancelled, that callback does not come, and with the early start removed the player would sit idle. `OnTransitionListener` already lets the anonymous class override just one callback, so it must provide bodies for the whole `Transition.TransitionListener` interface. That means `onTransitionCancel` can be overridden with a `super` call in the same style. Cancel does the same thing as end: start playback, remove the listener, and drop the reference.

There is also a lifetime issue. The listener is attached to the window's shared-element transition and only removes itself when the transition ends. If the user presses back during the animation, `onBackPressed` releases all videos and finishes. The end callback may still fire afterwards and call `startPlayLogic()` on a player whose manager was just released. I will keep the listener in a `transitionListener` field typed as `Transition.TransitionListener`; the existing `addListener` call already proves `OnTransitionListener` is assignable to it. `onDestroy` then removes it from `transition` when both are set. `startPlayback` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Recreation is the remaining part. Nothing in the activity saves state, so after a rotation or a process-restored recreation the video starts at zero. There is a subtler problem too. `isTransition` is re-read from the intent on every `onCreate`. A recreated activity does not run its shared-element enter transition again, so with the new single-start logic it could wait forever for an end that never comes. So in `onCreate`, when `savedInstanceState` is non-null, I clear `isTransition` and read the saved position into `resumePosition`. Playback then starts directly through the else branch.

To save the position, a new `onSaveInstanceState` stores `resumePosition` under a private key. Before storing, it refreshes the value from `videoPlayer.getCurrentPositionWhenPlaying()` when playback has started. On restart, `startPlayback` passes a positive `resumePosition` to `videoPlayer.setSeekOnStart` before `startPlayLogic()`. Both are part of the GSY player API that `MyGSYPlayer` is built on, and it probably inherits them from the standard player. I assign the position into a `long` local, which works whether the library returns an int or a long there.

An alternative would be to capture the position in `onPause`, next to `onVideoPause()`. But `onPause` also runs on every background trip where the player keeps its own position, and mixing the two would make `onVideoResume` and the saved seek fight. Instance state is exactly the "activity is being torn down and rebuilt" signal I need. It also leaves `onPause` and `onResume` as they are.

There are several edge cases in saving the position. If state is saved before playback has started, for example during the transition, `playbackStarted` is false and I keep whatever `resumePosition` already holds. That is zero on a fresh launch or the earlier saved value on a second recreation. If playback has started but the player reports zero, for example because it is still preparing after a quick rotation, I also keep the previous value rather than overwriting a real position with zero. A saved zero simply means "start from the beginning", because only positive positions are passed to `setSeekOnStart`.

Some things stay as they are: how the intent extras are read, the `TRANSITION` and `IMG_TRANSITION` constants, `onBackPressed` clearing callbacks and releasing videos before the fade, and the duplicate `setIsTouchWiget(true)` call in `init`. I do not touch `orientationUtils`. The header comment has to change because it describes the double start, and the comment in `onTransitionEnd` gets a small adjustment since the guard now also prevents restarts.

Two examples compare behaviour. First, a fresh launch with `TRANSITION` true on API 28 where the window has an enter transition. Today `startPlayLogic()` runs in `init` before the animation is postponed, and runs again in `onTransitionEnd`, so the video plays and then jumps back to 0. With the change, nothing starts in `init`. `addTransitionListener` returns true, and playback starts once in `onTransitionEnd` with no seek because `resumePosition` is 0.

Second, a rotation at 42000 ms into the video. Today the new activity calls `startPlayLogic()` from 0, twice without the flag, and if the flag was in the intent it calls it once and also registers a listener that may never fire. With the change, `onSaveInstanceState` stores 42000. The new `onCreate` reads it back and clears `isTransition`. `initTransition` then calls `startPlayback`, which seeks to 42000 and starts once.

A test should cover each of these:
- A launch without the flag starts the player exactly once.
- A launch with the flag starts it only after the end or cancel callback, and never twice if both arrive.
- A launch with the flag but a null shared-element transition still starts playback.
- Destroying the activity during the transition leaves no listener attached, so a later end does not touch the player.
- Recreating from a bundle holding a position seeks to that position and skips the transition wait.
- Saving state before playback starts, or while the player reports zero, preserves the earlier position.

@@ -1,10 +1,13 @@
 /*
  * Full-screen video playback screen. onCreate reads the cover, the URL and a transition flag from
- * the launching intent, then init sets up the player and starts playback. When the flag is set on
- * API 21 or later, the shared-element enter transition is postponed, the player view gets the
- * IMG_TRANSITION name, and a listener starts playback again when that transition ends; otherwise
- * playback is started directly. Pause and resume are forwarded to the player, and both back and
- * destroy release every video held by GSYVideoManager.
+ * the launching intent, plus the playback position saved before the activity was recreated, then
+ * init sets up the player and playback is started exactly once. When the flag is set on API 21 or
+ * later and the activity is not being recreated, the shared-element enter transition is postponed,
+ * the player view gets the IMG_TRANSITION name, and playback starts when that transition ends or
+ * is cancelled; if the window has no such transition, or otherwise, playback is started directly.
+ * A saved position is sought to when playback starts. Pause and resume are forwarded to the player,
+ * the position is saved with the instance state, and both back and destroy release every video
+ * held by GSYVideoManager.
  */
 package com.obdero.yinman.ui.playvideo;
 
@@ -34,6 +37,10 @@
      * Transition name set on the player view in initTransition.
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Instance-state key for the playback position, in milliseconds, kept across recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
 
     MyGSYPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -42,6 +49,9 @@
     private String videoUrl;
     private String videoCover;
     private boolean isTransition;
+    private long resumePosition;
+    private boolean playbackStarted;
+    private Transition.TransitionListener transitionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         videoCover = getIntent().getStringExtra("videoCover");
         videoUrl = getIntent().getStringExtra("videoUrl");
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        if (savedInstanceState != null) {
+            // A recreated window does not run the enter transition again, so waiting for it would
+            // leave the player idle; resume from the saved position instead.
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            isTransition = false;
+        }
 
         init();
     }
@@ -64,7 +80,7 @@
         videoPlayer.setIsTouchWiget(true);
         //视频方向
         videoPlayer.setNeedOrientationUtils(false);
-        videoPlayer.startPlayLogic();
+        // Playback is started once, from initTransition, so it does not run behind the transition.
         videoPlayer.setIsTouchWiget(true);
 
         initTransition();
@@ -85,8 +101,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackStarted) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            // A player that has not reported a position yet keeps the earlier saved one.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still running must not start a player that is released below.
+        if (transition != null && transitionListener != null) {
+            transition.removeListener(transitionListener);
+            transitionListener = null;
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -111,12 +145,30 @@
             // Holds the enter transition until the transition name and the listener are in place.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean waitForTransition = addTransitionListener();
             startPostponedEnterTransition();
-
+            if (!waitForTransition) {
+                // No shared-element enter transition will end, so nothing else would start playback.
+                startPlayback();
+            }
         } else {
-            videoPlayer.startPlayLogic();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback once, from the saved position when there is one. Later calls, and calls
+     * after the activity has begun finishing, do nothing.
+     */
+    private void startPlayback() {
+        if (playbackStarted || isFinishing()) {
+            return;
+        }
+        playbackStarted = true;
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.startPlayLogic();
     }
 
     /**
@@ -130,16 +182,27 @@
         if (transition != null) {
 
 
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startPlayback();
                     // The listener removes itself, so a later run of the same transition does not
-                    // restart playback.
+                    // call back into a screen that has already started playback.
                     transition.removeListener(this);
+                    transitionListener = null;
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    // A cancelled transition never ends, so playback would otherwise not start.
+                    startPlayback();
+                    transition.removeListener(this);
+                    transitionListener = null;
+                }
+            };
+            transition.addListener(transitionListener);
 
             return true;
         }
